When a subject list fails to load (load failure, no data, or no match), the fragment is marked as failed and may show a message, but its loading bar stays on screen. Only a successful load hides it, so after a failure the page keeps spinning as if data were still coming. Failed loads should also dismiss the loading indicator. Which messages appear, and when, should stay exactly as today.

The handler turns result codes into fragment state. Code 0 sets `loadState` to 1, calls `CommonUtils.hideLoading(fragment.loadingBar)` and then `loadImages()`. Codes 1, -3 and -2 each set `loadState` to 2. Each then repeats the same branch with a different string. If `pendingLoad` is set, it shows the message and clears the flag. Otherwise it shows the message only when `layoutId` is `R.layout.fragment_recommend`. None of the three failure branches touches `loadingBar`. The success path is the only one that hides the spinner, so a failed load leaves the indicator visible indefinitely. On pages other than the recommend page, unless a load is pending, there isn't even a message to tell the user something went wrong.

I could add a `hideLoading` call to each of the three cases. That would make the three copies of the same logic even harder to keep in step. The cases differ only in the string resource, so I pull the shared work into one private helper. It takes the fragment and the message resource, sets `loadState` to 2, hides the loading bar, and then runs the existing pending/recommend decision. Each failure case becomes a single call with its own string. This keeps every failure code behaving the same way by construction. It also gives one home for the explanatory comment that currently sits only on case 1. The `else { if … }` nesting collapses into `else if` with the same meaning. The class header comment says failure codes set loadState and decide on a message. I update it to say they hide the loading bar too, so it doesn't suggest the spinner is left alone.

Two examples show the difference.
- Code 1 arrives for a non-recommend fragment with `pendingLoad` false. Today: `loadState` becomes 2, no message is shown, and the loading bar keeps showing. After the change: `loadState` is still 2 and there is still no message, but the bar is hidden.
- Code -3 arrives with `pendingLoad` true. Today: `str_load_no_data` is shown and `pendingLoad` is reset to false, with the bar still visible. After the change: the same message and the same flag reset, and the bar is also hidden.

Code 0 and the default branch are untouched. So are the weak reference and the early return for a collected fragment.

Edge cases:
- A failure can arrive when the bar is already hidden, for example a retry after an earlier result. `hideLoading` is probably safe to call on an already-hidden view, since it is a utility and not a toggle. That still has to be checked. Whether it tolerates a null `loadingBar` also has to be checked, though success already calls it unconditionally.
- The order inside the helper keeps `loadState = 2` first. Anything observing state during the message sees the failure already recorded.

A test should send each of the three failure codes to a handler wrapping a fragment with a visible bar. It should assert that:
- the bar is hidden;
- `loadState` is 2;
- the message is shown exactly when `pendingLoad` was set or the layout is the recommend layout;
- `pendingLoad` ends up false in the first case.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies SubjectListCallback's result codes to a BaseFragment. On success it sets
- * loadState, hides the loading bar and loads images. On each failure code it sets loadState to 2
- * and decides whether to show a message. The fragment is held weakly, so a collected fragment just
+ * loadState, hides the loading bar and loads images. On each failure code it sets loadState to 2,
+ * hides the loading bar and decides whether to show a message. The fragment is held weakly, so a
+ * collected fragment just
  * drops its pending messages.
  */
 package com.allebex.tuxiaobei.tv.widget;
@@ -41,42 +42,33 @@
                 fragment.loadImages();
                 break;
             case 1:
-                fragment.loadState = 2;
-                // A pending load always shows the error once and clears the flag. Without one,
-                // only the recommend layout shows it, so other pages fail silently.
-                if (fragment.pendingLoad) {
-                    CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_data_fail);
-                    fragment.pendingLoad = false;
-                } else {
-                    if (fragment.layoutId == R.layout.fragment_recommend) {
-                        CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_data_fail);
-                    }
-                }
+                onLoadFailed(fragment, R.string.str_load_data_fail);
                 break;
             case -3:
-                fragment.loadState = 2;
-                if (fragment.pendingLoad) {
-                    CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_no_data);
-                    fragment.pendingLoad = false;
-                } else {
-                    if (fragment.layoutId == R.layout.fragment_recommend) {
-                        CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_no_data);
-                    }
-                }
+                onLoadFailed(fragment, R.string.str_load_no_data);
                 break;
             case -2:
-                fragment.loadState = 2;
-                if (fragment.pendingLoad) {
-                    CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_not_match);
-                    fragment.pendingLoad = false;
-                } else {
-                    if (fragment.layoutId == R.layout.fragment_recommend) {
-                        CommonUtils.showMessage(fragment.getActivity(), R.string.str_load_not_match);
-                    }
-                }
+                onLoadFailed(fragment, R.string.str_load_not_match);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared handling for the failure codes: marks the load as failed and hides the loading bar so
+     * it does not keep spinning, then decides whether to show messageRes.
+     */
+    private void onLoadFailed(BaseFragment fragment, int messageRes) {
+        fragment.loadState = 2;
+        CommonUtils.hideLoading(fragment.loadingBar);
+        // A pending load always shows the error once and clears the flag. Without one,
+        // only the recommend layout shows it, so other pages fail silently.
+        if (fragment.pendingLoad) {
+            CommonUtils.showMessage(fragment.getActivity(), messageRes);
+            fragment.pendingLoad = false;
+        } else if (fragment.layoutId == R.layout.fragment_recommend) {
+            CommonUtils.showMessage(fragment.getActivity(), messageRes);
+        }
+    }
 }
